The publishing form loses its photos whenever the system recreates the screen. Opening the camera or the gallery can destroy the activity in the background, and a rotation does the same. When that happens the grid goes back to only the add-photo cell and the encoded photos are gone. The chosen category and condition labels reset. A pending category or condition choice can even land in the wrong label. A draft should come back intact after recreation, with the same photos in the same order and both selections. Otherwise users must start their listing over.

Today every piece of draft state lives in plain fields. Photos live in imagesPayload and thumbsPayload. The preview cells live in imageItems, the label being filled is tracked by showType, and the chosen category and condition exist only as the text of typeText and degreeText. Nothing is written out in onSaveInstanceState, and onCreate always runs initViews from scratch. After recreation the grid holds the single camera cell, both payloads are "", imageCount is 0, and showType is 0. The EditText fields restore their own text through their ids, but plain TextViews do not, so the two labels go back to their layout defaults.

This is worst in the photo flow itself. Request 24 starts the camera and request 25 starts the gallery, and both are full-screen activities from another app. On a device short of memory the process can be killed while the user is away. onActivityResult then arrives on a fresh instance whose payloads are empty. Take a user with two photos, A and B, who adds a third. Today the payload goes from "A,B" to just "C" and the grid shows two cells. The first two photos vanish without any message.

showType has a related flaw. Suppose the user taps the condition row, so showType is 1, and the screen rotates while the chooser is open. The new instance starts with showType 0. The answer arrives under request 1000 with result 2000, and onActivityResult writes, say, "九成新" into typeText instead of degreeText. After that the category check in onClick no longer catches the missing category, because the label holds a value that is not "分类".

The small values go into the Bundle: showType and the two label texts. They are tiny and the Bundle is their natural home. I restore the labels with setText only when a saved string exists, so a first launch behaves exactly as before.

The photos cannot go into the Bundle. Each entry is a Base64 JPEG, scaled by scaleBitmap to 360 and saved at quality 60, with an 80-size thumbnail beside it. A handful of entries can push a saved state toward the binder transaction limit, and the save would then fail. So I write each payload string to its own file under getCacheDir() and put only a boolean in the Bundle saying the files were written. I use two files rather than one joined file because I cannot be sure Base64Util.encode never emits line breaks. One file per payload needs no separator of its own. Reading goes through BitmapUtil.readStream, which already turns an InputStream into bytes here, and the text is decoded as UTF-8 to match how it was written.

On restore I read both files and delete them at once, so a stale draft can never come back on some later recreation. I check the two strings before touching any photo state. Either being null or empty means there is nothing to restore. The two must split into the same number of comma-separated entries, because removeSelectedImage and the server both rely on entry k-1 matching grid cell k. I check emptiness before comparing counts, because "".split(",") yields one empty element. Without that check, an empty thumbs file next to a one-photo images file would pass as a match.

The grid previews must be rebuilt, since Bitmaps are not saved. I decode each full-image entry with Base64Util.decode and BitmapFactory.decodeByteArray, then scale it to 200×200 as the photo branches already do. The decoded JPEG is slightly lossier than the bitmap the original preview came from, which is acceptable at that size. If any entry fails to decode, I restore no photos at all and leave both payloads empty. I considered dropping only the bad entry, but that means editing both payloads and the grid in step during a restore, which is too fragile for a rare case. An all-or-nothing restore keeps the three lists aligned.

Rebuilding cells means repeating the code that appends a HashMap with "image" and "ItemText", bumps imageCount and notifies the adapter. That code already appears twice, once in the camera branch and once in the gallery branch, together with an identical block that compresses, Base64-encodes and appends to both payloads. Adding a third copy for the restore path would invite drift. So I pull the encoding into encodePhoto(Bitmap source) and the cell append into addPreviewCell(Bitmap preview). Both request branches and the restore code use them. encodePhoto keeps the existing order of operations: scale to 360, compress at 60, append to imagesPayload, then scale the untouched source to 80, compress at 80, append to thumbsPayload. It also leaves currentBitmap as the 360 version, as today. The camera branch still prints the stack trace on failure and the gallery branch still prints the message, and both still return before any cell is added. The "ItemText" value stays "NO.1" for every photo, as it is now.

I restore in onCreate right after initViews, when savedInstanceState is non-null. This is the key ordering point. The platform delivers onActivityResult after onCreate on the recreated instance, so by the time a camera result arrives the payloads are already back. In the earlier example the new behaviour gives "A,B" and three cells after restore, with imageCount 2. Adding C then gives "A,B,C", four cells and imageCount 3.

The cache files hold the user's photos, so they should not outlive a draft the user abandons. In onDestroy I delete them when isFinishing() is true. That covers the back arrow, the finishPageActivities path and the 6000 result. A recreation does not finish the activity, so the files survive exactly when they are needed. I then call super.onDestroy, so whatever the base class does there still runs.

Some alternatives the code suggests fall short. Putting the payload strings straight into the Bundle is simplest, but it risks the size problem above. Switching the payloads to lists would be tidier, but the worker thread that submits probably reads imagesPayload and thumbsPayload directly, and the server expects the comma-joined form. So the fields keep their names, types and format. removeEntry and removeSelectedImage stay as they are, since the restore leaves them the same invariant: payload entry k-1 belongs to grid cell k.

Some comments become false. The camera branch comment about keeping bitmap unscaled for the thumbnail moves into encodePhoto. The gallery comment that says it "follows the same encoding steps" now points to encodePhoto. The showType comment in onClick gains a note that the value is kept with the instance state. The class summary gains a sentence about drafts surviving recreation.

A test should cover several cases. Recreate the activity with two photos and check that the grid has three cells, imageCount is 2 and both payloads are unchanged. Deliver a fake camera result straight after recreation and check that it appends instead of replacing. Pick the condition row, recreate, return a name, and check that degreeText receives it. Feed an unreadable images file and check that both payloads come back empty with only the add cell showing. Finish the activity and check that both draft files are gone.

@@ -3,7 +3,9 @@
  * condition picked through showChangeDialog, plus one or more photos. Photos come from the camera
  * or the gallery after a PositionDialog choice. Each photo is compressed to JPEG, Base64-encoded,
  * and appended as a full image to imagesPayload and as a thumbnail to thumbsPayload, while a
- * 200×200 preview goes into the grid. onClick checks the fields in order; when all pass, it shows
+ * 200×200 preview goes into the grid. The draft survives activity recreation: the labels and
+ * showType go into the saved state, and both payloads are kept in cache files until restored or
+ * until the activity finishes. onClick checks the fields in order; when all pass, it shows
  * a progress dialog and calls submitGoods, which starts ErshouGoodsAddThread. postAction sends an
  * item as JSON in a POST and wraps the reply in an ApiResponse.
  */
@@ -42,6 +44,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -91,6 +96,17 @@
 	 */
 	Handler handler=new ErshouGoodsHandler(this);
 	
+	private static final String STATE_SHOW_TYPE="show_type";
+	private static final String STATE_TYPE_NAME="type_name";
+	private static final String STATE_DEGREE_NAME="degree_name";
+	private static final String STATE_PHOTOS_SAVED="photos_saved";
+	/**
+	 * Cache files holding imagesPayload and thumbsPayload across recreation. The payloads are too
+	 * large for the saved-state Bundle, so only a flag saying they were written goes there.
+	 */
+	private static final String DRAFT_IMAGES_FILE="ershou_draft_images";
+	private static final String DRAFT_THUMBS_FILE="ershou_draft_thumbs";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +123,10 @@
 		System.out.println(user_id+"+++++++++++"+com_id);
 		
 		initViews();	
+		// Runs before any pending camera or gallery result is delivered, so a photo taken while
+		// the process was gone is appended to the restored draft instead of replacing it.
+		if(savedInstanceState!=null)
+			restoreDraft(savedInstanceState);
 				
 	}
 	
@@ -193,6 +213,53 @@
 		entries.remove(index);
 		return TextUtils.join(",", entries);
 	}
+	
+	/**
+	 * Encodes one captured or picked photo into both payloads. The full image is
+	 * scaleBitmap(…, 360) saved as JPEG at quality 60; the thumbnail is scaleBitmap(…, 80) of the
+	 * unscaled source at quality 80. Both payloads are appended in the same pass so their entries
+	 * line up with the grid cells. Leaves currentBitmap as the 360 version.
+	 */
+	private void encodePhoto(Bitmap source) throws Exception{
+		currentBitmap=BitmapUtil.scaleBitmap(source, 360);
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		currentBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+		imagebuff=baos.toByteArray();
+		imageData=Base64Util.encode(imagebuff);
+		// The first entry goes in without a comma and later ones follow a comma, so the payload
+		// runs "" → "A" → "A,B" with no leading comma.
+		if(imagesPayload.equals(""))
+			imagesPayload+=imageData;
+		else
+			imagesPayload+=","+imageData;
+		
+		Bitmap bitmap2=BitmapUtil.scaleBitmap(source, 80);
+		ByteArrayOutputStream baos2=new ByteArrayOutputStream();
+		bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, baos2);
+		imagebuff=baos2.toByteArray();
+		thumbData=Base64Util.encode(imagebuff);
+		if(thumbsPayload.equals(""))
+			thumbsPayload+=thumbData;
+		else
+			thumbsPayload+=","+thumbData;
+		
+		baos.flush();
+		baos.close();
+		baos2.flush();
+		baos2.close();
+	}
+	
+	/**
+	 * Appends one photo cell after the existing cells and counts it in imageCount.
+	 */
+	private void addPreviewCell(Bitmap preview){
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		map.put("image", preview);
+		map.put("ItemText", "NO."+String.valueOf(1));
+		imageItems.add(map);
+		imageCount++;
+		imageAdapter.notifyDataSetChanged();
+	}
 	/**
 	 * 提交宝贝信息
 	 */
@@ -200,6 +267,112 @@
 		// Performs no checks itself; onClick validates the form and shows the progress dialog
 		// before calling this.
 		new ErshouGoodsAddThread(this).start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, showType);
+		outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+		outState.putString(STATE_DEGREE_NAME, degreeText.getText().toString());
+		boolean saved=writeDraftFile(DRAFT_IMAGES_FILE, imagesPayload)
+				&&writeDraftFile(DRAFT_THUMBS_FILE, thumbsPayload);
+		outState.putBoolean(STATE_PHOTOS_SAVED, saved);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A finished draft is never restored, so its photos are not left behind in the cache.
+		if(isFinishing())
+			deleteDraftFiles();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the labels, showType and photos saved by onSaveInstanceState. Photos are restored
+	 * all or nothing: if the two payloads differ in entry count or any image fails to decode, the
+	 * grid keeps only the add cell and both payloads stay empty.
+	 */
+	private void restoreDraft(Bundle state){
+		showType=state.getInt(STATE_SHOW_TYPE, 0);
+		String savedType=state.getString(STATE_TYPE_NAME);
+		if(savedType!=null)
+			typeText.setText(savedType);
+		String savedDegree=state.getString(STATE_DEGREE_NAME);
+		if(savedDegree!=null)
+			degreeText.setText(savedDegree);
+		
+		if(!state.getBoolean(STATE_PHOTOS_SAVED, false))
+			return;
+		String images=readDraftFile(DRAFT_IMAGES_FILE);
+		String thumbs=readDraftFile(DRAFT_THUMBS_FILE);
+		deleteDraftFiles();
+		if(images==null||thumbs==null||images.equals("")||thumbs.equals(""))
+			return;
+		String[] imageEntries=images.split(",");
+		if(imageEntries.length!=thumbs.split(",").length)
+			return;
+		List<Bitmap> previews=new ArrayList<Bitmap>();
+		try {
+			for(String entry:imageEntries){
+				byte[] bytes=Base64Util.decode(entry.getBytes());
+				Bitmap bitmap=bytes==null?null:BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if(bitmap==null)
+					return;
+				previews.add(Bitmap.createScaledBitmap(bitmap, 200, 200, true));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		imagesPayload=images;
+		thumbsPayload=thumbs;
+		for(Bitmap preview:previews)
+			addPreviewCell(preview);
+	}
+	
+	private boolean writeDraftFile(String name,String content){
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(new File(getCacheDir(), name));
+			out.write(content.getBytes("UTF-8"));
+			out.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored text, or null when the file is missing or cannot be read.
+	 */
+	private String readDraftFile(String name){
+		File file=new File(getCacheDir(), name);
+		if(!file.exists())
+			return null;
+		try {
+			InputStream in=new FileInputStream(file);
+			byte[] bytes=BitmapUtil.readStream(in);
+			in.close();
+			return new String(bytes, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void deleteDraftFiles(){
+		new File(getCacheDir(), DRAFT_IMAGES_FILE).delete();
+		new File(getCacheDir(), DRAFT_THUMBS_FILE).delete();
 	}
 	
 	
@@ -363,7 +536,8 @@
 			typeList.add("交通工具");
 			typeList.add("其他");
 			// showType records which label the choice should fill, because the result comes back
-			// later in onActivityResult carrying only a name.
+			// later in onActivityResult carrying only a name. It is kept in the saved state so the
+			// answer still reaches the right label after the activity is recreated.
 			showType=0;
 			showChangeDialog(typeList);
 			break;
@@ -429,102 +603,35 @@
 			if(data!=null){   
 				try {					
 					// Without EXTRA_OUTPUT, the camera app returns only a small bitmap in the
-					// "data" extra. bitmap keeps the unscaled original for the thumbnail, because
-					// currentBitmap is reassigned on the next line.
-					currentBitmap=(Bitmap)data.getExtras().get("data");
-					Bitmap bitmap=currentBitmap;
-					currentBitmap=BitmapUtil.scaleBitmap(currentBitmap, 360);
-					ByteArrayOutputStream baos=new ByteArrayOutputStream();
-					// The full image is scaleBitmap(…, 360) saved as JPEG at quality 60; the
-					// thumbnail below is scaleBitmap(…, 80) at quality 80. Both payloads are
-					// appended in the same pass so their entries line up with the grid cells.
-					currentBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-					imagebuff=baos.toByteArray();
-					imageData=Base64Util.encode(imagebuff);
-					// The first entry goes in without a comma and later ones follow a comma, so
-					// the payload runs "" → "A" → "A,B" with no leading comma.
-					if(imagesPayload.equals(""))
-						imagesPayload+=imageData;
-					else
-						imagesPayload+=","+imageData;
-					
-					Bitmap bitmap2=BitmapUtil.scaleBitmap(bitmap, 80);
-					ByteArrayOutputStream baos2=new ByteArrayOutputStream();
-					bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, baos2);
-					imagebuff=baos2.toByteArray();
-					thumbData=Base64Util.encode(imagebuff);
-					if(thumbsPayload.equals(""))
-						thumbsPayload+=thumbData;
-					else
-						thumbsPayload+=","+thumbData;
-					
-					baos.flush();
-					baos.close();
-					baos2.flush();
-					baos2.close();
-					
+					// "data" extra; encodePhoto builds both payload entries from it.
+					encodePhoto((Bitmap)data.getExtras().get("data"));
 				} catch (Exception e) {				
 					e.printStackTrace();
 					// On failure the method returns before adding a grid cell or incrementing
 					// imageCount.
 					return;
 				}				
-				HashMap<String, Object> map=new HashMap<String, Object>();	
 				// The preview is forced to 200×200 whatever the aspect ratio; the upload data was
 				// already encoded above.
 				currentBitmap=Bitmap.createScaledBitmap(currentBitmap, 200, 200, true);
-				map.put("image", currentBitmap);
-				map.put("ItemText", "NO."+String.valueOf(1));
-				imageItems.add(map);
-				imageCount++;
-				imageAdapter.notifyDataSetChanged();
+				addPreviewCell(currentBitmap);
 			}			
 		}else if(requestCode==25){//添加相册中的图片
 			if(data!=null){
 				try {
 					ContentResolver resolver=getContentResolver();
-					// Reads the whole picked file into memory and decodes it, then follows the
-					// same encoding steps as the camera branch.
+					// Reads the whole picked file into memory and decodes it, then hands it to
+					// encodePhoto like the camera branch.
 					InputStream inputStream=resolver.openInputStream(Uri.parse(data.getData().toString()));//这么写有报异常风险，捕获异常
 					imagebuff=BitmapUtil.readStream(inputStream);
-					currentBitmap=BitmapUtil.decodeBytes(imagebuff, null);
-					Bitmap bitmap=currentBitmap;
-					currentBitmap=BitmapUtil.scaleBitmap(currentBitmap, 360);
-					ByteArrayOutputStream baos=new ByteArrayOutputStream();
-					currentBitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-					imagebuff=baos.toByteArray();
-					imageData=Base64Util.encode(imagebuff);
-					if(imagesPayload.equals(""))
-						imagesPayload+=imageData;
-					else
-						imagesPayload+=","+imageData;
-					
-					Bitmap bitmap2=BitmapUtil.scaleBitmap(bitmap, 80);
-					ByteArrayOutputStream baos2=new ByteArrayOutputStream();
-					bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, baos2);
-					imagebuff=baos2.toByteArray();
-					thumbData=Base64Util.encode(imagebuff);
-					if(thumbsPayload.equals(""))
-						thumbsPayload+=thumbData;
-					else
-						thumbsPayload+=","+thumbData;
-					
-					baos.flush();
-					baos.close();
-					baos2.flush();
-					baos2.close();
+					encodePhoto(BitmapUtil.decodeBytes(imagebuff, null));
 				} catch (Exception e) {
 					System.out.println(e.getMessage());
 					return;
 				}
 				
-				HashMap<String, Object> map=new HashMap<String, Object>();	
 				currentBitmap=Bitmap.createScaledBitmap(currentBitmap, 200, 200, true);
-				map.put("image", currentBitmap);
-				map.put("ItemText", "NO."+String.valueOf(1));
-				imageItems.add(map);
-				imageCount++;
-				imageAdapter.notifyDataSetChanged();
+				addPreviewCell(currentBitmap);
 			}
 		}else if(requestCode==1000&&resultCode==6000){
 			finish();
